On the share card screen, a tap on share or save takes the picture at once, even when the card's code picture is still loading or has failed to load. The result is a card nobody can scan, and after a failure there is no way to load the code again short of reopening the screen. A tap made too early should tell the user to wait and then go through by itself once the code is in place. After a failure, the user should choose between reloading and going on without the code. Cards that need no code should behave as they do today.

The click handler calls BitmapUtils.loadBitmapFromView on lin_qrCode as its first step after the super call, whatever the card looks like at that moment. Its own comment admits the consequence: iv_qrCode is in the image only if its load has already finished. Nothing in the handler asks whether that is the case, so an incomplete card goes out exactly like a complete one.

The cause is that the screen keeps no record of how the code picture is doing. The final branch of getData turns the indicator on and calls mPresenter.appletPic. The answer arrives in appletPic, which either starts a Glide load or shows the server's message. The only thing these steps leave behind is the indicator being switched off, and that looks the same after a success as after a failure.

Failure is the worse of the two cases. When onLoadFailed runs, it calls super and hides the indicator, without telling the user anything. An unsuccessful response shows a toast and also hides the indicator. In both cases the buttons work as if all were well, and no path in these lines asks for the picture again.

So I want a small state for the code picture: not needed, loading, ready or failed. It starts as not needed, and only the request moves it to loading. According to its comment, getData never loads iv_qrCode for share types 18 and 181, so those cards stay in the first state and a tap on them acts immediately, as it does now.

The simplest alternative is to disable the three buttons until the picture arrives. I don't like it, because after a failure they would either stay dead or come back with the same defect, and the user would have to remember to tap again. Keeping the tapped button's id and carrying it out later costs one int field and gives the user what they asked for. If they tap a second button while waiting, the later tap replaces the earlier one, so one load never triggers two shares.

For a failed load I also consider retrying silently on the next tap. That would shut out anyone whose code can't be fetched at all, although today they can still save the bare card. A dialog with two choices keeps that possibility: reload, which remembers the action and requests again, or continue, which takes the snapshot as it is. The incomplete card then becomes something the user picks knowingly.

Take a card that needs a code, with R.id.WeChat tapped while the load is running. At present the bitmap is rendered straight away with an empty iv_qrCode and passed to ShareUtil.WeChatShare with 0. With the state in place, the tap stores R.id.WeChat in pendingAction and shows a short wait message; when onResourceReady fires, the same call with 0 is made, on a bitmap that includes the code.

Now take the same card after Glide has reported an error. At present the tap shares the card without its code and says nothing. Afterwards the tap opens the dialog. Reload puts the state back to loading with the action remembered, and if the second attempt also fails, the dialog returns for that same action. Continue gives exactly the image that goes out today.

Timing needs care when a waiting action is released. Right after setImageDrawable the image view may not yet have been measured for its new content, so a snapshot taken in the same call could miss the code or catch it at the wrong size. Posting the action to lin_qrCode lets the pending layout pass run first. The posted block goes back through the same entry point as a tap, so a ready picture leads to the snapshot and a failed one to the dialog, with no second copy of that decision.

Leaving the screen matters too. If the user cancels while an action is waiting, a share sheet or dialog popping up afterwards would be wrong, and showing a dialog on a finished activity can crash. Checking isFinishing inside the posted block covers both. The pending id is cleared before posting, so it can't fire a second time.

Glide can, as far as I know, restart an earlier failed request when the activity comes back to the foreground, and sharing is precisely what sends the user away and back. If that old request failed again after a reload had succeeded, it would mark a complete card as failed. I therefore let a failure leave the ready state alone: once the picture is on the card, it stays ready.

The request has to be callable from two places, so the choice between shareId with shareType and the prepared shareMap moves into its own method, along with switching on the indicator. It still reads GlobalValue at call time. I expect those values to be unchanged while this screen is in front, but it is worth checking that the presenter doesn't alter shareMap on the first call, since a reload sends the same map again. The activity is started with a plain intent from the base activity and base fragment, so nothing changes for them.

One thing I can't settle from this code is whether the loading indicator blocks touches. If it does, early taps rarely reach the handler and the waiting path is mostly a safety net, though reloading still relies on it to finish the chosen action. If it doesn't, the waiting path is in everyday use. The design holds either way. The handler should also react only to the three button ids, because otherwise some other view routed through onViewClick could open the failure dialog.

Tests should pin down four things: a tap during loading produces no bitmap until the picture is ready, and then exactly one action; two taps during loading run only the second; a failure followed by reload and success completes the original action, while continue acts without another request; and a card of type 18 or 181 shares on the first tap without a message. A further check that finishing the screen during loading leads to neither a share nor a dialog would guard the part most easily broken later.

@@ -2,13 +2,16 @@
  * Builds a share card and lets the user share or save it as one image. getData reads the
  * GlobalValue singleton and picks a layout by shareType. Types 18 and 181 show the stored bitmap
  * with a one-line caption. Every other type also requests a code picture through the presenter,
- * which answers in appletPic and loads it with Glide into iv_qrCode. A click renders the whole
- * lin_qrCode container to a Bitmap and hands it to ShareUtil.WeChatShare or
- * BitmapUtils.saveBitmap. The loading indicator is turned on only in the request branch and turned
- * off by appletPic.
+ * which answers in appletPic and loads it with Glide into iv_qrCode. A share or save renders the
+ * whole lin_qrCode container to a Bitmap and hands it to ShareUtil.WeChatShare or
+ * BitmapUtils.saveBitmap. While the code picture is loading, a click is kept and carried out once
+ * the picture is there; after a failed load, a click offers to load it again or to go on without
+ * it. The loading indicator is turned on only by requestCodePic and turned off by
+ * onCodePicSettled.
  */
 package com.garvonor.wheretogo.uicom.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
      * or lin_msg3 for shareType 181.
      */
     private LinearLayout lin_msg1,lin_msg2,lin_msg3;
+
+    /** States of the code picture in iv_qrCode; only requestCodePic leaves CODE_NOT_NEEDED. */
+    private static final int CODE_NOT_NEEDED=0;
+    private static final int CODE_LOADING=1;
+    private static final int CODE_READY=2;
+    private static final int CODE_FAILED=3;
+    private int codeState=CODE_NOT_NEEDED;
+    /** Id of the clicked button that waits for the code picture, or View.NO_ID. */
+    private int pendingAction=View.NO_ID;
+
     @Override
     protected void setStatubarColor() {
         StatusBarUtil.setStatusBarIn(activity,true);
@@ -71,11 +84,48 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The snapshot is taken at click time, so the shared or saved image contains whatever the
-        // card shows at that moment, including iv_qrCode only if its load has already finished.
-        Bitmap bitmap= BitmapUtils.loadBitmapFromView(lin_qrCode);
         switch (v.getId()){
             case R.id.WeChat:
+            case R.id.WeChatFriends:
+            case R.id.download:
+                startShareAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shares or saves at once if the card is complete, waits while the code picture is loading,
+     * and asks the user what to do if it could not be loaded.
+     */
+    private void startShareAction(int actionId) {
+        if (codeState==CODE_LOADING){
+            // A later click replaces an earlier one that is still waiting.
+            pendingAction=actionId;
+            ToastUtils.showShort(activity, "小程序码加载中，请稍候");
+        }else if (codeState==CODE_FAILED){
+            showCodePicFailed(actionId);
+        }else {
+            performShareAction(actionId);
+        }
+    }
+
+    private void showCodePicFailed(int actionId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("小程序码加载失败，继续操作的图片将不含小程序码")
+                .setPositiveButton("重新加载",(dialog,which)->{
+                    pendingAction=actionId;
+                    requestCodePic();
+                })
+                .setNegativeButton("继续",(dialog,which)->performShareAction(actionId))
+                .show();
+    }
+
+    private void performShareAction(int actionId) {
+        // The snapshot contains whatever the card shows now. On a card that needs the code
+        // picture, iv_qrCode is empty here only if the user chose to go on without it.
+        Bitmap bitmap= BitmapUtils.loadBitmapFromView(lin_qrCode);
+        switch (actionId){
+            case R.id.WeChat:
                 ShareUtil.WeChatShare(bitmap,0);
                 break;
             case R.id.WeChatFriends:
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Only the final else branch calls the presenter and shows the loading indicator; the 18 and
-     * 181 branches fill the views from GlobalValue and never load iv_qrCode.
+     * Only the final else branch requests the code picture; the 18 and 181 branches fill the views
+     * from GlobalValue, never load iv_qrCode and leave codeState at CODE_NOT_NEEDED.
      */
     @Override
     protected void getData() {
@@ -121,17 +171,7 @@
                 tv_msg3.setText(GlobalValue.getInstance().content2);
             }
         }else {
-            // This is switched off again only in appletPic, on success, load failure or an
-            // unsuccessful response.
-            showLoading(true);
-            //数据准备代码
-            if (!TextUtils.isEmpty(GlobalValue.getInstance().shareId)){
-                // A non-empty shareId selects the id-and-type request; without one, the prepared
-                // shareMap is sent instead.
-                mPresenter.appletPic(GlobalValue.getInstance().shareId,GlobalValue.getInstance().shareType);
-            }else{
-                mPresenter.appletPic(GlobalValue.getInstance().shareMap);
-            }
+            requestCodePic();
             tv_content1.setText(GlobalValue.getInstance().content1);
             if (!TextUtils.isEmpty(GlobalValue.getInstance().content2)){
                 tv_content2.setVisibility(View.VISIBLE);
@@ -159,6 +199,42 @@
     }
 
     /**
+     * Asks for the code picture, on opening the card and again when the user chooses to reload.
+     */
+    private void requestCodePic() {
+        codeState=CODE_LOADING;
+        // This is switched off again only in onCodePicSettled.
+        showLoading(true);
+        if (!TextUtils.isEmpty(GlobalValue.getInstance().shareId)){
+            // A non-empty shareId selects the id-and-type request; without one, the prepared
+            // shareMap is sent instead.
+            mPresenter.appletPic(GlobalValue.getInstance().shareId,GlobalValue.getInstance().shareType);
+        }else{
+            mPresenter.appletPic(GlobalValue.getInstance().shareMap);
+        }
+    }
+
+    /**
+     * Records how the load ended and resumes the click that was waiting for it, if any.
+     */
+    private void onCodePicSettled(boolean loaded) {
+        showLoading(false);
+        // A late failure of an earlier load does not undo a picture that is already on the card.
+        codeState=loaded||codeState==CODE_READY ? CODE_READY : CODE_FAILED;
+        int actionId=pendingAction;
+        pendingAction=View.NO_ID;
+        if (actionId==View.NO_ID){
+            return;
+        }
+        // Posting lets iv_qrCode be laid out with its new picture before the snapshot.
+        lin_qrCode.post(()->{
+            if (!isFinishing()){
+                startShareAction(actionId);
+            }
+        });
+    }
+
+    /**
      * 小程序码
      *
      * @param baseModel
@@ -166,25 +242,25 @@
     @Override
     public void appletPic(BaseModel<PicPathBean> baseModel) {
         // The indicator stays on until Glide reports either ready or failed, so every path here
-        // ends with showLoading(false).
+        // leads to onCodePicSettled, which switches it off.
         if (baseModel.isSuccess()) {
             Glide.with(activity).load(baseModel.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
-                    showLoading(false);
+                    onCodePicSettled(true);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Without showLoading(false) here, a failed image download would leave the
-                    // loading indicator showing.
+                    // Without onCodePicSettled here, a failed image download would leave the
+                    // loading indicator showing and a waiting click unanswered.
                     super.onLoadFailed(e, errorDrawable);
-                    showLoading(false);
+                    onCodePicSettled(false);
                 }
             });
         } else {
-            showLoading(false);
+            onCodePicSettled(false);
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
     }
